When the area filter popup is misused, it fails without saying why. Calling show before create, or passing show a null area list, ends in a bare null pointer failure. If the context is already gone, create carries on with a null context and a null background instead of stopping. Each of these cases should fail at the point of the mistake, with a message that names the cause: an illegal state for a missing create, a missing popup view or a lost context, and an illegal argument for a null list. Correct calls must behave as they do now, and the comments should state what is thrown.

The popup has a strict order of use: create prepares the list popup and its backdrop, and show fills and displays them. Breaking that order is the easiest mistake to make here, and the code answers it poorly. The first statement in show is `builder!!.view!!`, two assertions on one line. If it fails, the exception carries no text, and the line number does not say whether create was skipped or the popup simply has no view.

The list argument has the same weakness. `_vListData` is declared nullable, yet it is unwrapped with `!!` when the first column is filled. Someone whose area data has not arrived yet gets a null pointer failure from inside the popup, with nothing to say that the argument was at fault. The parameter has to stay nullable so that existing calls compile, so what I can improve is the failure itself.

In create the problem is the opposite: a missing context is tolerated for too long. The weak reference is read again for each use, and a null result goes straight into `BasePop.Builder`, into the backdrop's `View`, and through safe calls into a null drawable. What happens then depends on the popup library and the platform, and it probably ends in a crash that mentions neither the builder nor the context. No usable popup can come from a null context, so carrying on gains nothing.

I want to read the reference once at the top of create and check it there. Holding the result in a local also means the context cannot be collected halfway through, which the repeated `get()` calls allow in principle. After that the safe calls, the separate null test and the comment explaining the null drawable have no purpose. The alternative is to return quietly when the context is gone, but create returns the builder for chaining, so show would then fail with a misleading complaint that create was never called.

For show I split the two assertions into two checks, each with its own message. These are state problems, so `checkNotNull` and its `IllegalStateException` fit. The null list is a bad argument, so `requireNotNull` and `IllegalArgumentException` fit there. I considered treating a null list as empty, but that would display a picker with no areas to pick and hide the caller's mistake. An empty list remains the honest way to say there are no areas, and the message suggests it.

Take a fresh builder on which show is called directly with a list of three areas. Today `builder!!` throws a null pointer exception with no explanation. Afterwards the result is an `IllegalStateException` reading "AreaFilterPopupWindow.Builder.create must be called before show". If create has run and `_vListData` is null, today's failure is again a bare null pointer, while the new one is an `IllegalArgumentException` saying that the area list passed to show is null. With `emptyList()` both versions add nothing to `areas1` and continue.

The exception types do change, which matters only to code that catches the null pointer exception around these calls. ResidentSearchActivity builds the popup with itself as context and ResidentListFragment uses `requireContext()`, so both hand over a live context, and they should notice nothing as long as they pass a list. Whether anything catches the old type still has to be checked, though it seems unlikely. The file header speaks of non-null assertions and the comment on show says only that it throws, so both need to match the new behaviour, and create should mention its own failure.

Tests should pin down the type and the message for show without create and for show with a null list after create. A builder whose context reference has been cleared should make create throw before any popup is built. A normal create followed by show with a filled list and with an empty one should still return the list popup's builder.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column area picker as a popup anchored to a view, with a second transparent popup
- * as a backdrop. Builder.create must run before show, because show reads the list popup's view
- * through non-null assertions. show fills three RecyclerViews with FilterListAdapter instances,
+ * as a backdrop. Builder.create must run before show, because show needs the list popup's view
+ * and throws otherwise. show fills three RecyclerViews with FilterListAdapter instances,
  * and row 0 of each column is an "all" entry. Tapping an area loads its children into the next
  * column. Choosing "all", or any row in the third column, reports the three column selections to
  * the callback and dismisses the popup. A dismiss handler set in show also closes the backdrop.
@@ -31,28 +31,27 @@
         private var bg_builder: BasePop.Builder? = null
         /**
          * Must be called before show. _popW and _popH size only the list popup, and both popups
-         * anchor to _anchor.
+         * anchor to _anchor. Throws IllegalStateException if the context has been collected.
          */
         fun create(_anchor: View, _popW: Int, _popH: Int): Builder {
-            var context: Context? = null
-            val builder = BasePop.Builder(contextWeakReference.get())
+            // Read once and held for the whole call, so the context cannot be collected between
+            // building the two popups.
+            val context = checkNotNull(contextWeakReference.get()) {
+                "The context passed to AreaFilterPopupWindow.Builder is gone, cannot create the popup"
+            }
+            val builder = BasePop.Builder(context)
                 .create(_anchor)
                 .setView(R.layout.pop_area_vlist)
                 .setAnimation(BasePopView.ANIMATION.FOLD)
-            // If the context is gone, the safe calls below pass a null drawable to
-            // setBackgroundDrawable.
-            if (contextWeakReference.get() != null) {
-                context = contextWeakReference.get()
-            }
             this.builder = builder
-                .setBackgroundDrawable(context?.resources?.getDrawable(R.drawable.bg_card_white_r4))
+                .setBackgroundDrawable(context.resources.getDrawable(R.drawable.bg_card_white_r4))
                 .setOutsideTouchable(true)
                 .setWidthAndHeight(_popW, _popH)
             // Second, empty popup with a transparent background, full width and -10000 high, shown
             // behind the list popup.
-            bg_builder = BasePop.Builder(contextWeakReference.get())
+            bg_builder = BasePop.Builder(context)
                 .create(_anchor)
-                .setView(View(contextWeakReference.get()))
+                .setView(View(context))
                 .setBackgroundDrawable(android.R.color.transparent)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, -10000)
             return this
@@ -60,8 +59,9 @@
 
         /**
          * Preselections are matched by area_id, not by identity. The callback gets each column's
-         * selected item, where null means "all". Throws if create was not called or _vListData is
-         * null. Returns the list popup's builder.
+         * selected item, where null means "all". Throws IllegalStateException if create was not
+         * called or the list popup has no view, and IllegalArgumentException if _vListData is
+         * null. An empty list is accepted. Returns the list popup's builder.
          */
         fun <T : AreaBean> show(
             _vListData: List<T>?,
@@ -71,7 +71,14 @@
             _callback: ((T?, T?, T?) -> Unit)? = null
         ): BasePop.Builder? {
 
-            val v = builder!!.view!!
+            // Checked one at a time, so the message tells a missing create call from a popup
+            // without a view.
+            val listBuilder = checkNotNull(builder) {
+                "AreaFilterPopupWindow.Builder.create must be called before show"
+            }
+            val v = checkNotNull(listBuilder.view) {
+                "The area list popup has no view after create"
+            }
             val rv1 = v.findViewById<RecyclerView>(R.id.rv_level1)
             val rv2 = v.findViewById<RecyclerView>(R.id.rv_level2)
             val rv3 = v.findViewById<RecyclerView>(R.id.rv_level3)
@@ -86,7 +93,9 @@
             val areas3 = mutableListOf<T>()
             // Only the first column is filled up front. areas2 and areas3 stay empty and are
             // reused as the empty lists when "all" is chosen.
-            areas1.addAll(_vListData!!)
+            areas1.addAll(requireNotNull(_vListData) {
+                "The area list passed to show is null, pass an empty list if there are no areas"
+            })
 
             // Reads the selections from the adapters at tap time, so the result reflects the
             // user's taps rather than the show arguments.
